The view model for the live-room member dialog decides the link flags and the live-status flags of an ordinary member twice, once in each role setter, with identical code. Anyone who adds a live status or changes what a linked member gets must remember both places. If one is missed, the dialog offers different controls depending on who is looking. We want that decision to exist once, so both setters always agree. This is a cleanup only: every combination of link state and live status must set the same flags as today, and nothing changes for callers.

The dialog's role flags are filled in by two role setters, and for a member who is neither creator nor admin both of them end with the same work. If the member is linked, they set isLinkedVideo, isLinkedAudio and isCreatorRole to true. Then they switch on liveStatus: waitLive sets isRoomActive, while liveIng and debug set isRoomActive and isPlaying. I compare the two stretches statement by statement and find no difference between them, apart from a comment that explains the status rule in one copy only.

The cost of that is drift. The live status is a bare string matched against literals, so a new status or a renamed one means finding every switch that knows the words. The compiler does not help here, because a switch on strings without a matching case simply does nothing. If only one copy learns a new status, a member viewed through one setter would have an active room and the same member viewed through the other would not. The settings panel binding reads isPlaying, isCreatorRole, isLinkedVideo and isLinkedAudio, so a mismatch of that sort would reach the controls directly.

There is a second awkwardness in the admin variant. The local isLinked is declared under case CREATOR and then assigned again under default, which works only because all the cases of a Java switch share one scope. The default branch therefore depends on a declaration in a branch that never runs together with it. The name also hides the observable field isLinked, so a reader has to check which of the two is meant. Once the shared work is elsewhere, neither branch needs the variable, and each can use the result of checkLiveLinkStatus directly.

I want one private method, applyLinkAndLiveFlags, that takes the link state as a boolean and does the link flags followed by the status switch. Passing the boolean matters, because the creator variant already has the value in hand, having used it to decide isMuted. If the method looked the state up itself, that setter would run the check twice. The admin variant has no other use for the value in its default branch, so it passes the call result straight in, after isRoleReady is set, which keeps the present order.

I consider splitting this into two methods, one for linking and one for live status. Both setters always need both, in the same order, so two methods would only leave a pair of calls to keep in step. I also consider merging the setters themselves, but they differ in what they do for a creator member and in how they treat isMuted, and a combined version would need a parameter just to tell the two apart. Sharing only the part that is truly equal leaves those differences easy to see.

The creator case in the admin variant looks similar but is not the same: it sets isCreatorRole when the creator is linked and touches neither the audio and video link flags nor the live status. It has to stay out of the shared method, otherwise a linked creator would suddenly gain link and playback controls. I keep its condition and its single assignment, and only drop the local variable.

Take a linked audience member while liveStatus is liveIng. Today the admin variant sets isRoleReady, then the three link flags, then isRoomActive and isPlaying. With the shared method, isRoleReady is set first, checkLiveLinkStatus yields true, and the same five flags follow in the same order. Now take an unlinked member with waitLive: both before and after, the link flags are left alone, isRoomActive becomes true and isPlaying is not touched. In the creator variant the isMuted decision still happens ahead of all this.

A status outside the three literals still falls through without setting anything, since I add no default case. A null liveStatus still throws at the switch, and for a linked member it still does so after the link flags are set. I do not soften that, because it would change behaviour under cover of a cleanup. The comment on liveStatus says the comparison happens in the role setters, which is no longer literally where it sits, so I reword it to point at the shared method while keeping the requirement that initParams comes first.

The shared method only ever sets flags to true. It therefore depends on the role flags having been cleared beforehand, just as both copies do now, and I state that in its comment beside the status rule. It is private, so nothing outside gains a new entry point, and the public fields and setters keep their names and signatures.

A test should run both setters over linked and unlinked ordinary members for waitLive, liveIng, debug and one unknown status, and check that the three link flags, isRoomActive and isPlaying match between them. It should also pin the exception: a linked creator under the admin variant gets isCreatorRole and none of the other four. The member type and the link check probably need stubbing, since they depend on the chat-room SDK.

@@ -48,8 +48,8 @@
     public ObservableBoolean isHandRaised = new ObservableBoolean();
     public ObservableBoolean isOwner = new ObservableBoolean();
     /**
-     * Compared against the literals waitLive, liveIng and debug in the role setters; initParams
-     * must set it before they run, since switching on a null string throws.
+     * Compared against the literals waitLive, liveIng and debug in applyLinkAndLiveFlags; initParams
+     * must set it before the role setters run, since switching on a null string throws.
      */
     public String liveStatus;
     public ObservableField<String> avatar = new ObservableField<>("");
@@ -161,31 +161,13 @@
             case ADMIN:
                 break;
             case CREATOR:
-                boolean isLinked = LiveGuestUtils.checkLiveLinkStatus(member);
-                if (isLinked) {
+                if (LiveGuestUtils.checkLiveLinkStatus(member)) {
                     isCreatorRole.set(true);
                 }
                 break;
             default:
                 isRoleReady.set(true);
-                isLinked = LiveGuestUtils.checkLiveLinkStatus(member);
-                if (isLinked) {
-                    isLinkedVideo.set(true);
-                    isLinkedAudio.set(true);
-                    isCreatorRole.set(true);
-                }
-                // waitLive makes the room active, while liveIng and debug also mark it playing;
-                // any other status leaves both false after the reset.
-                switch (liveStatus) {
-                    case "waitLive":
-                        isRoomActive.set(true);
-                        break;
-                    case "liveIng":
-                    case "debug":
-                        isRoomActive.set(true);
-                        isPlaying.set(true);
-                        break;
-                }
+                applyLinkAndLiveFlags(LiveGuestUtils.checkLiveLinkStatus(member));
         }
     }
 
@@ -448,21 +430,31 @@
                 } else {
                     isMuted.set(false);
                 }
-                if (isLinked) {
-                    isLinkedVideo.set(true);
-                    isLinkedAudio.set(true);
-                    isCreatorRole.set(true);
-                }
-                switch (liveStatus) {
-                    case "waitLive":
-                        isRoomActive.set(true);
-                        break;
-                    case "liveIng":
-                    case "debug":
-                        isRoomActive.set(true);
-                        isPlaying.set(true);
-                        break;
-                }
+                applyLinkAndLiveFlags(isLinked);
+        }
+    }
+
+    /**
+     * Shared by setAdminRoleFunction and setCreatorRoleFunction for a member who is neither creator
+     * nor admin. It only ever sets flags to true, so the role flags must have been reset before.
+     */
+    private void applyLinkAndLiveFlags(boolean linked) {
+        if (linked) {
+            isLinkedVideo.set(true);
+            isLinkedAudio.set(true);
+            isCreatorRole.set(true);
+        }
+        // waitLive makes the room active, while liveIng and debug also mark it playing; any other
+        // status leaves both false after the reset.
+        switch (liveStatus) {
+            case "waitLive":
+                isRoomActive.set(true);
+                break;
+            case "liveIng":
+            case "debug":
+                isRoomActive.set(true);
+                isPlaying.set(true);
+                break;
         }
     }
 
